The app classifier's import routine is harder to follow than its job warrants. It builds its lookup table through an untyped map and a reused holder object, hashes every package name twice to do one lookup, and keeps an ignored list allocation. It also wraps the save of unmatched apps in an if/else whose two branches are identical. The routine should read as load, partition, save, with the progress reporting kept apart from the record loop. Behaviour must not change: the same labels, the same saved lists, the same handler messages and the same progress values.

The method reads a raw resource as five-byte records. Each record is a four-byte int turned into a key by `DensityUtil.bytesToInt`, followed by one category byte. Every pair goes into `classification`. After the read, the method walks `AppResourceHelper.appResources`. Apps whose `appPackName.hashCode()` is a key get the category as their `packageLabel` and land in `appList`. The rest land in `savedList`. `appList` is saved, `savedList` is saved if it is not empty, a preference is set to false, and message 1011 is sent.

Most of the awkwardness comes from raw types. `classification` is a bare `HashMap` and the lists are bare `ArrayList`s. Because of that, the lookup needs the `(Integer)` cast and a comment to justify it, and `String.valueOf` receives an `Object`. The loop copies each record into a `ClassifyEntry` that is created once and reused, only to read its two fields straight back into `put`. The comment above it has to explain why the reuse is harmless. There is also a bare `new ArrayList();` statement whose result goes nowhere. None of this changes what the map holds, but every reader has to work through it.

The partition loop calls `app.appPackName.hashCode()` twice and searches the map twice, once with `containsKey` and once with `get`. With the map typed as `HashMap<Integer, Byte>`, one `get` is enough, and a null result means "not classified". That is only safe if no stored value can be null. Every `put` stores a value that came from `readByte()`, which is a primitive byte and is boxed to a non-null `Byte`. So a null from `get` happens exactly when `containsKey` would have been false.

Take an app whose package hash is a key with category byte 3. Today `containsKey` is true, `get` returns the boxed 3, and `String.valueOf` gives "3". With one typed `get`, `category` is `Byte` 3 and `String.valueOf(category)` also gives "3". For an app whose hash is absent, the old path goes to `savedList` through the else branch. The new path sees null and takes the same else branch. Duplicate keys in the resource still resolve to the last record read, because `put` still overwrites in the same order.

The save of `savedList` branches on `ApiUrls.networkTypeNone != -1`. Both branches make the identical call, `saveAppResources(dbHandle, savedList, "12")`, so the condition decides nothing. I collapse it to the single call inside the existing `size() > 0` guard. The only thing lost is a read of a static field with no effect on the result. I keep the guard itself, since skipping the call for an empty list is observable by the DAO.

Building the progress message takes four lines inside the record loop. I move them into a small private static helper that takes the handler and the byte count. The loop then only says "every 1000 bytes, report progress". I keep the arithmetic `(int) (progress * 1.0 / (10 * 5000) * 100)` exactly as it is. I do not reduce it to integer division, because the double expression truncates. Rewriting it is a behaviour question rather than a tidy-up, and this change is not meant to shift any reported percentage. For progress 25000 the helper still yields arg1 50, and for 50000 it yields 100. The comment explaining this moves with the expression, and the loop keeps the part about one message every 200 records.

I considered pulling the whole read into a method that returns the map, and putting an early-return guard on a null stream. Both would reindent most of the method. The `finally` that clears the map and the `return` that still passes through it are already documented around the current nesting, so I keep the structure. The early `return` after message 1011 and the handling of `FileNotFoundException` and `IOException` stay where they are.

In the read loop I replace the `ClassifyEntry` with a local `int packageHash` and pass `inputStream1.readByte()` straight into `put`. The order of reads is unchanged: the four-byte key is already in `buffer` and converted before the category byte is read. Inlining `readByte()` into the argument list therefore consumes the stream exactly as before. `bytesToInt` probably returns an `int`, because its result was assigned to the entry's key field and then matched against `String.hashCode()` values. The typed `put` autoboxes it as `Integer` just as before. `ClassifyEntry` itself stays defined wherever it lives; it simply is no longer used here.

The typed lists are passed to `saveAppResources2` and `saveAppResources`. These probably accept a raw or `List<AppResource>`-style parameter, since raw lists were passed before. An `ArrayList<AppResource>` fits either, and the for-each over `AppResourceHelper.appResources` already yields `AppResource`, so both lists hold the same objects as before. I use explicit type arguments rather than the diamond to stay close to the file's older style.

A test should feed a small resource with records for a known package hash with category 3 and for a second hash. It should check that the matching app is labelled "3" and passed to `saveAppResources2`. It should check that an unmatched app goes to `saveAppResources` with "12". A resource of 200 records should produce exactly one 1010 message, with arg1 2. Message 1011 should follow the save, and an empty `savedList` should still skip the second save call.

@@ -29,46 +29,35 @@
 
         // Keys are autoboxed Integer hashes and values are Byte categories; finally empties the
         // map on every exit path.
-        HashMap classification = new HashMap();
+        HashMap<Integer, Byte> classification = new HashMap<Integer, Byte>();
         try {
-            ArrayList appList = new ArrayList();
-            new ArrayList();
-            ArrayList savedList = new ArrayList();
+            ArrayList<AppResource> appList = new ArrayList<AppResource>();
+            ArrayList<AppResource> savedList = new ArrayList<AppResource>();
             int progress = 0;
             InputStream inputStream = context.getResources().openRawResource(R.raw.test);
-            // One entry object is reused for every record, which is harmless because put stores
-            // boxed copies of its two fields.
-            ClassifyEntry enty = null;
             if (inputStream != null) {
                 DataInputStream inputStream1 = new DataInputStream(inputStream);
                 byte[] buffer = new byte[4];
                 while (inputStream1.read(buffer) != -1) {
-                    if (enty == null) {
-                        enty = new ClassifyEntry();
-                    }
                     // This key has to equal String.hashCode() of a package name, because that is
                     // the key looked up below.
-                    enty.packageHash = DensityUtil.bytesToInt(buffer);
-                    enty.category = inputStream1.readByte();
-                    classification.put(enty.packageHash, enty.category);
+                    int packageHash = DensityUtil.bytesToInt(buffer);
+                    classification.put(packageHash, inputStream1.readByte());
                     // progress counts bytes consumed, five per record, so a message goes out every
-                    // 200 records. arg1 works out as progress/50000*100, which reaches 100 at
-                    // 10000 records; for example, progress 25000 gives 50.
+                    // 200 records.
                     progress += 5;
                     if (progress % 1000 == 0) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1010;
-                        msg.arg1 = (int) (progress * 1.0 / (10 * 5000) * 100);
-                        handler.sendMessage(msg);
+                        sendProgress(handler, progress);
                     }
                 }
                 // classification contains requisite values
                 inputStream.close();
                 for (AppResource app : AppResourceHelper.appResources) {
-                    if (classification.containsKey(app.appPackName.hashCode())) {
-                        // The Integer cast makes the lookup box the key the same way as put does;
-                        // a category byte of 3 becomes the label "3".
-                        app.packageLabel = String.valueOf(classification.get((Integer) app.appPackName.hashCode()));
+                    // Stored values are never null, so a null result means the app is unclassified.
+                    Byte category = classification.get(app.appPackName.hashCode());
+                    if (category != null) {
+                        // A category byte of 3 becomes the label "3".
+                        app.packageLabel = String.valueOf(category);
                         appList.add(app);
                     } else {
                         savedList.add(app);
@@ -76,14 +65,7 @@
                 }
                 NavigateDao.getInstance(context).saveAppResources2(dbHandle, appList);
                 if (savedList.size() > 0) {
-                    if (ApiUrls.networkTypeNone != -1) {
-                        NavigateDao.getInstance(context).saveAppResources(dbHandle, savedList,
-                                "12");
-
-                    } else {
-                        NavigateDao.getInstance(context).saveAppResources(dbHandle, savedList,
-                                "12");
-                    }
+                    NavigateDao.getInstance(context).saveAppResources(dbHandle, savedList, "12");
                 }
                 // This line, and message 1011 below it, are reached only when reading finishes
                 // without an IOException.
@@ -100,4 +82,13 @@
             classification.clear();
         }
     }
+
+    private static void sendProgress(Handler handler, int progress) {
+        // arg1 works out as progress/50000*100, which reaches 100 at 10000 records; for example,
+        // progress 25000 gives 50.
+        Message msg = handler.obtainMessage();
+        msg.what = 1010;
+        msg.arg1 = (int) (progress * 1.0 / (10 * 5000) * 100);
+        handler.sendMessage(msg);
+    }
 }
